Frame timestamps that a model writes with unit words are mostly lost. "83.5 sec" is understood, but "83.5 seconds", "2 min", "1m 23s" and "1h 2m 3s" all come out as no timestamp, as does "83.5 SEC". Read hour, minute and second wording in any letter case as seconds, so that the moment is kept. Forms understood today must give the same values, and unclear text must still give nothing.

parseTimestampString knows two shapes today. It strips a trailing "sec" and then a trailing "s", tries the remainder as a plain number, and otherwise looks for a colon and reads the parts as clock time. Everything else ends at the final null. The suffix step is narrow: it is case-sensitive, knows no plural or long form, and has no notion of minutes or hours. Model text is free-form, so wording such as "1m 23s" is a natural answer, and losing it means the item probably ends up with no usable moment in the video.

Two inputs show the gap. "83.5 seconds" does not end in "sec", so only the final "s" goes, leaving "83.5 second", which is neither a number nor clock time, and the result is null. "1m 23s" becomes "1m 23" and also gives null. With the new fallback the first yields 83.5 and the second yields 83.0, the same value "1:23" already gives.

I could lengthen the chain of removeSuffix calls, but that only helps a single trailing unit and would make "2 min" come out as 2 seconds if "min" were simply stripped. A pattern with optional hour, minute and second parts, in that order, keeps each number tied to its unit. It runs last, on the trimmed raw text and not on the cleaned text, because the cleaning has already removed the "s" the pattern needs. Placing it after the number and colon attempts means that every string those attempts accept keeps its present value. The missing parts count as zero, so the same multiply-by-sixty accumulation works: "1h 5s" is 3605.0.

The pattern must match the whole string. That way "5 ms" is not mistaken for five minutes, "1m 23" with a dangling number stays null, and so does prose around a time. It has no sign, so "-2 min" stays null as well. Since all three parts are optional, an empty string would match too; the helper therefore has to return null when no part was captured, or blank text would turn into zero. Fractions are allowed, so "1.5 min" is 90.0. I leave out joining words and commas, since guessing at sentence structure is a wider job than reading units.

Callers of parseDetectedItems keep the same signature and simply see a timestamp where there was none. If a response carries several timestamp fields, a worded one in an earlier field probably now wins over a later numeric one, which seems right but deserves a check. Tests should pin "83.5 seconds", "2 min", "1m 23s", "1H 2M 3S" as 3723.0 and "1h 5s", confirm that "83.5 sec", "1:23" and "1:02:03" are unmoved, and hold "5 ms", "1m 23" and "-2 min" at no timestamp.

@@ -519,9 +519,13 @@
         return null
     }
 
-    /** Parses "83.5", "83.5 sec", "1:23", or "1:02:03" into seconds. */
+    /**
+     * Parses "83.5", "83.5 sec", "1:23", "1:02:03", or unit wording such as "2 min" and
+     * "1h 2m 3s" into seconds.
+     */
     private fun parseTimestampString(raw: String): Double? {
-        // Suffixes are matched case-sensitively: "83.5 sec" and "83.5s" both become "83.5".
+        // Suffixes are matched case-sensitively: "83.5 sec" and "83.5s" both become "83.5". Other
+        // spellings are left to parseUnitTimestamp below.
         val cleaned = raw.trim().removeSuffix("sec").removeSuffix("s").trim()
         cleaned.toDoubleOrNull()?.let { return it }
         if (cleaned.contains(':')) {
@@ -539,8 +543,29 @@
                 return total
             }
         }
-        return null
-    }
+        // The raw text is used here because the suffix removal above may have taken a unit away.
+        return parseUnitTimestamp(raw.trim())
+    }
+
+    /** Parses "83.5 seconds", "2 min", or "1h 2m 3s" into seconds, ignoring case. */
+    private fun parseUnitTimestamp(text: String): Double? {
+        val amounts = unitTimestampRegex.matchEntire(text)?.groupValues?.drop(1) ?: return null
+        // Every part of the pattern is optional, so an empty text matches without any amount.
+        if (amounts.all { it.isEmpty() }) return null
+        // A missing part counts as zero: "1h 5s" gives ((1×60)+0)×60+5 = 3605.
+        return amounts.fold(0.0) { total, amount -> total * 60.0 + (amount.toDoubleOrNull() ?: 0.0) }
+    }
+
+    /**
+     * Captures hours, minutes and seconds in that order, each optional. It has to match the whole
+     * text, so "5 ms" and "1m 23" are rejected. There is no sign, so negative amounts never match.
+     */
+    private val unitTimestampRegex = Regex(
+        "(?:([0-9]+(?:\\.[0-9]+)?)\\s*(?:hours?|hrs?|h))?\\s*" +
+            "(?:([0-9]+(?:\\.[0-9]+)?)\\s*(?:minutes?|mins?|m))?\\s*" +
+            "(?:([0-9]+(?:\\.[0-9]+)?)\\s*(?:seconds?|secs?|s))?",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Thousands groups must have exactly three digits, so "5,499.99" matches whole but "1,23"
